The family list can crash or show wrong data for a member the server sends in an unexpected form. A state number outside the four known states brings down the screen when the row is drawn. A member with no name or no state shows the texts of whichever member the recycled row held before. Each row should show only its own member's data, and unknown or missing values should leave their text blank.

Each member row is filled in getChildView. The row's JSONObject is read with getString("name") and getInt("state"), and the state picks its label by indexing stateNames directly. That array has four entries, and the comment above it says the server's state must lie between 0 and 3. Nothing enforces that rule, and the two ways it can fail behave differently.

A missing field throws JSONException. That is caught, but by then the text of the failing field has not been written to the row, and for a missing name neither text has. Because the adapter uses the view holder pattern, convertView is often a row that showed another member, and any text not yet written stays as it was. An out-of-range state such as 4 or -1 throws ArrayIndexOutOfBoundsException. The catch does not handle that, so it escapes getChildView and crashes the activity.

Take a recycled row that last showed {name: 李四, state: 1}. Today, the member {name: 张三, state: 4} crashes the screen. The member {state: 2}, which has no name, still shows 李四 and 已同意, because getString("name") throws before either text is set. After the fix, the first row shows 张三 with an empty state label. The second shows an empty name and 邀请失败.

I want the row rendering to be total. First, the row clears both texts before reading the member, so nothing from a previous member can survive. Second, the fields are read with optString("name", "") and optInt("state", -1), so a missing field gives a harmless default instead of an exception. Third, the state label comes from a small helper next to stateNames. It returns the label when the index is inside the array and an empty text otherwise. Keeping the bounds check beside the array means the rule lives in one place, and the comment there can describe the real behaviour instead of a requirement the code never checks.

I considered catching ArrayIndexOutOfBoundsException in the existing try. That would stop the crash but would keep the stale-text problem, and catching an index exception to cover a missing range check is the wrong shape.

I also considered a fallback label such as "unknown" for odd states. That would add visible text the app has never shown, so a blank label is the smaller change. The try/catch stays, because getJSONObject(childPosition) can still throw if an entry is not an object; in that case the row now simply stays blank. The comment in getChildView about stale texts becomes false and has to be rewritten.

Grouping, group views, the empty-state panel and the known labels are untouched, so a valid state such as 1 still shows 已同意. A test should check three things: a member with state 4 or -1 renders its name and an empty state label without throwing; a member without a name shows a blank name even in a recycled view; and states 0 to 3 still map to their existing labels.

@@ -80,10 +80,21 @@
     private JSONArray familyList;
 
     /**
-     * Indexed directly by each member's integer state field, so a state from the server must lie
-     * between 0 and 3.
+     * Labels for a member's integer state field; read through stateName, which copes with states
+     * the server sends outside this array.
      */
     private String[] stateNames = new String[]{"邀请中", "已同意", "邀请失败","已加入"};
+
+    /**
+     * Returns the label for a member's state, or an empty text when the state is missing or lies
+     * outside stateNames.
+     */
+    private String stateName(int state) {
+        if (state < 0 || state >= stateNames.length) {
+            return "";
+        }
+        return stateNames[state];
+    }
 
     /**
      * Set to the application context in onCreate and shared by the request, toasts, intents and
@@ -356,13 +367,16 @@
                 holder = (ChildHolder) convertView.getTag();
             }
 
+            // Both texts are reset first so a recycled row never keeps another member's data.
+            holder.nameText.setText("");
+            holder.stateText.setText("");
             try {
-                // A missing name or state field throws JSONException, which is caught and leaves
-                // the recycled row's previous texts in place.
+                // A missing name or state field leaves that text blank instead of failing.
                 JSONObject json = groupChildren.get(groupPosition).getJSONObject(childPosition);
-                holder.nameText.setText(json.getString("name"));
-                // The state number picks its label from stateNames, e.g. 1 shows 已同意.
-                holder.stateText.setText(stateNames[json.getInt("state")]);
+                holder.nameText.setText(json.optString("name", ""));
+                // The state number picks its label through stateName, e.g. 1 shows 已同意, and an
+                // unknown state shows nothing.
+                holder.stateText.setText(stateName(json.optInt("state", -1)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
